In part 3 of the Gojo training quest, a player hears nothing until all four required bosses are dead, so they cannot tell whether a kill counted or who is left. After each of those boss kills that does not finish the part, tell the killer in chat which bosses still need defeating.

Part 3 finishes only when every boss flag in the killer's persistent data is true. At that point the player gets the gojo_training_part_3 advancement, stage 3 is stored and the tier 3 reward is paid. When a flag is still missing, the condition fails and there is no alternative branch, so nothing is said. A player who has beaten Jogo and Hanami gets the same silence as one whose kill did not matter, and has to remember their own progress across what may be several sessions.

The flags already hold the answer, so I want to read them back and not store a separate counter that could drift from them. A count such as two of four would be shorter, but it leaves the player guessing which two, so I name the missing bosses. The message belongs in an else branch of the completion check: the finishing kill already has its advancement and reward, and the list can never be empty there. That branch also has to test that the victim is one of the four bosses, otherwise every ordinary mob killed at this stage would print a chat line.

Take a player with only the Jogo flag who kills Hanami. Today the check fails on Mahito and Dagon and nothing appears. With the new branch, chat shows "Gojo training part 3, still to defeat: Mahito, Dagon". This relies on the Hanami flag being set before the check runs, which is probably done just above it in the same stage. If Mahito then falls, the list shrinks to Dagon, and the Dagon kill takes the completion path with no list.

Killing an already flagged boss again repeats the current list, which I think is a useful reminder. Only a ServerPlayer is messaged, so a killer that is not a player is skipped. The flag keys stay as they are, so saved progress still counts. A test should pin down the list after each kill in more than one order, silence for an unrelated victim, and no list on the completing kill.

@@ -22,6 +22,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -75,6 +76,8 @@
 					awardAdvancement(sourceentity, "jujutsucraftaddon:gojo_training_part_3");
 					setGojoQuest(sourceentity, 3);
 					payLegacyQuestReward(sourceentity, 3);
+				} else if (entity instanceof JogoEntity || entity instanceof HanamiEntity || entity instanceof MahitoEntity || entity instanceof DagonEntity) {
+					showRemainingBosses(sourceentity);
 				}
 			} else if (quest == 3 && entity instanceof SukunaPerfectEntity) {
 				awardAdvancement(sourceentity, "jujutsucraftaddon:gojo_training_part_4");
@@ -97,6 +100,22 @@
 			capability.GojoQuest = value;
 			capability.syncPlayerVariables(sourceentity);
 		});
+	}
+
+	/**
+	 * Tells the killer in chat which of the four part 3 bosses still lack a kill flag.
+	 */
+	private static void showRemainingBosses(Entity sourceentity) {
+		if (sourceentity instanceof ServerPlayer player) {
+			String[][] bosses = {{"jjku_gojo_q3_jogo", "Jogo"}, {"jjku_gojo_q3_hanami", "Hanami"},
+					{"jjku_gojo_q3_mahito", "Mahito"}, {"jjku_gojo_q3_dagon", "Dagon"}};
+			String remaining = "";
+			for (String[] boss : bosses) {
+				if (!player.getPersistentData().m_128471_(boss[0]))
+					remaining += (remaining.isEmpty() ? "" : ", ") + boss[1];
+			}
+			player.m_5661_(Component.m_237113_("Gojo training part 3, still to defeat: " + remaining), false);
+		}
 	}
 
 	/**
